Each zone record carries its identifier twice, as a plain id and inside a wrapper object, and nothing keeps the two in step. Today a caller who reads the plain id gets nothing useful when only the wrapper is filled, and anyone wanting a particular zone from a loaded list must walk it by hand and pick an identifier to compare. We want one dependable way to ask a zone for its usable identifier, preferring the plain one, and to find a zone or its position in the list by identifier. Existing getters must keep returning exactly what they do now.

A zone record here has two identifiers. One is the `_id` field, an `IdBean` whose single string is `$id`, and the other is the plain String `id`. The comment on `_id` says outright that the two are set independently and that nothing keeps them equal. The class therefore admits the ambiguity and then leaves every caller to sort it out alone.

The plain getters are honest but narrow. `getId()` returns the `id` field and nothing else, and `get_id()` hands back the wrapper, which may itself be null or hold a null string. If only the wrapper is filled, a caller of `getId()` sees null, although a perfectly good identifier sits in the same object one level down.

This matters to the program. `SocietyFragment` tests `getId()` before it opens the detail screen and passes that same value along, so a zone that only has the wrapped string probably does nothing when tapped. The list has a similar gap: `setData` stores a reference, and a caller who knows an identifier and wants the matching row has to write the loop and choose which field to compare.

The first piece I need is a rule for picking one identifier. I prefer the plain `id`, because it is what the fragment already uses, so for every zone that works today the answer is the same string. Only when `id` is null or has no characters do I turn to the wrapper, and only when the wrapper has a non-empty string. If neither qualifies, `resolveId()` returns null, so there is a single "no identifier" result to test.

The tempting alternative is to put the fallback inside `getId()` itself. Then the fragment would benefit without being touched, but the getter would stop reporting what was set, and a missing plain id could no longer be told from a present one. Callers that rely on null there would quietly change behaviour. I would rather leave `getId()` alone and say in its comment where the combined answer lives.

Another option is to synchronise the two fields in `set_id` and `setId`. I reject that too. Beans like this are probably filled by a JSON library writing fields directly, in which case the setters never run and the synchronisation never happens. It would also overwrite one supplied value with another, and nothing in the class says the two strings are meant to be equal.

For searching, comparing only the resolved identifier is not quite enough. Suppose a zone has `id` "z9" and `$id` "5a1". A caller who kept the wrapped string would look for "5a1" and miss, because the resolved value is "z9". So I also want `carriesId`, which answers true when either identifier equals the requested one, and answers false for a null or empty request so that blank identifiers never match each other.

Accepting either field raises a question of precedence. Take a list whose first zone is that "z9"/"5a1" record and whose second zone has plain `id` "5a1". Returning the first record that carries the string would give position 0, which is the weaker match. `indexOfZone` therefore returns at once on a resolved match and merely remembers the first zone that carries the string otherwise. For "5a1" it notes 0, moves on, and returns 1.

With the second zone absent, the same call runs to the end and returns the remembered 0. For a string that no zone carries, the remembered position is still -1 and that is the result. Under the present lines there is no equivalent call at all; a handwritten loop over `getId()` would miss the first zone entirely when given "5a1", since it would only ever see "z9".

The simpler case is worth following as well. A zone with `id` null and `$id` "5a1" gives null from `getId()` both before and after this work. `resolveId()` gives "5a1", because the plain id fails its test and `hasValue()` on the wrapper is true. If `$id` is an empty string instead, `hasValue()` is false and `resolveId()` gives null, so no caller receives a blank identifier as though it were usable.

The list may never have been set, so the search treats a null list as having no match and returns -1, and it does the same for a null request. It skips null elements, which cost nothing to tolerate. `findZone` sits on top of the position lookup and returns either the stored record or null. It returns the record itself, not a copy, so changes made through it reach the list.

I avoid a `get` or `is` prefix on the new methods deliberately. Some serialisers treat such names as properties, and a derived identifier should not appear as an extra value in anything written out. For the same reason I add no field. `MineJoinSocietyBean.DataBean` extends this `DataBean`, so it inherits `resolveId` and `carriesId`; I still have to check that it declares nothing clashing with those names.

One comment becomes wrong if I leave it. The header states that every accessor only reads or writes its own field, which is true of getters and setters but not of the methods that consult both identifiers. I narrow that sentence and name the four exceptions, noting that they never change a field. The comment on `_id` also gains a pointer to the rule for choosing between the two.

Tests should pin the rule down: plain id wins when both are filled, the wrapper is used when the plain one is null or empty, and null results when neither is usable. For the search, they should cover the precedence example in both list orders, a match through the wrapper only, an empty request, an unset list and a null element. Switching the fragment to `resolveId()` is a separate step, since someone must first confirm that the detail screen accepts the wrapped string.

@@ -2,10 +2,11 @@
  * Holds a list of zone records together with a status wrapper, a page wrapper and an int task
  * value, all as plain mutable fields. StatusBean carries one int, PageBean carries three
  * Object-typed values, and each DataBean describes one zone with int counters, text fields, two
- * doubles, and both an IdBean and a separate String id. Every accessor only reads or writes its
- * own field, so no call order is required. However, getters return null for any object or list
- * field left unset. The nested types share names and shapes with those in the sibling beans but
- * are distinct classes.
+ * doubles, and both an IdBean and a separate String id. Every getter and setter only reads or
+ * writes its own field, so no call order is required. However, getters return null for any object
+ * or list field left unset. resolveId and carriesId consult both identifiers of a zone, and
+ * indexOfZone and findZone search the list with them; none of these four changes a field. The
+ * nested types share names and shapes with those in the sibling beans but are distinct classes.
  */
 package com.miberia.canpoint.wenba.xuetang.bean.find.society;
 
@@ -56,6 +57,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in the list of the zone with the given identifier, or -1 when there is
+     * none, when the list is unset or when zoneId is null or empty. A zone whose resolveId()
+     * equals zoneId wins over an earlier one that only carries it as its second identifier.
+     */
+    public int indexOfZone(String zoneId) {
+        if (data == null || zoneId == null) {
+            return -1;
+        }
+        int secondary = -1;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean zone = data.get(i);
+            if (zone == null) {
+                continue;
+            }
+            if (zoneId.equals(zone.resolveId())) {
+                return i;
+            }
+            if (secondary < 0 && zone.carriesId(zoneId)) {
+                secondary = i;
+            }
+        }
+        return secondary;
+    }
+
+    /**
+     * Returns the zone that indexOfZone locates, or null when there is none. The result is the
+     * stored record, not a copy, so changing it changes this object's data.
+     */
+    public DataBean findZone(String zoneId) {
+        int index = indexOfZone(zoneId);
+        if (index < 0) {
+            return null;
+        }
+        return data.get(index);
     }
 
     /**
@@ -114,7 +152,8 @@
 
         /**
          * The record carries an identifier twice, as this IdBean wrapper and as the plain String
-         * id further down; the two are set independently and nothing keeps them equal.
+         * id further down; the two are set independently and nothing keeps them equal. resolveId
+         * defines which of them is used when a caller needs just one.
          */
         private IdBean _id;
         private String zone_name;
@@ -161,6 +200,34 @@
             this._id = _id;
         }
 
+        /**
+         * Returns the identifier to use for this zone: the plain String id when it is not empty,
+         * otherwise the string inside the IdBean, or null when neither holds any character.
+         */
+        public String resolveId() {
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+            if (_id != null && _id.hasValue()) {
+                return _id.get$id();
+            }
+            return null;
+        }
+
+        /**
+         * True when either identifier of this zone equals zoneId. A null or empty zoneId never
+         * matches, so zones without an identifier are not taken for one another.
+         */
+        public boolean carriesId(String zoneId) {
+            if (zoneId == null || zoneId.length() == 0) {
+                return false;
+            }
+            if (zoneId.equals(id)) {
+                return true;
+            }
+            return _id != null && zoneId.equals(_id.get$id());
+        }
+
         public String getZone_name() {
             return zone_name;
         }
@@ -331,7 +398,8 @@
 
         /**
          * Distinct from get_id(): this returns the String id field, while get_id() returns the
-         * IdBean, whose get$id() holds a separate string.
+         * IdBean, whose get$id() holds a separate string. The field is returned as it was set,
+         * even when null or empty; resolveId() falls back to the IdBean in that case.
          */
         public String getId() {
             return id;
@@ -364,6 +432,13 @@
             public void set$id(String $id) {
                 this.$id = $id;
             }
+
+            /**
+             * True when $id is set and holds at least one character.
+             */
+            public boolean hasValue() {
+                return $id != null && $id.length() > 0;
+            }
         }
     }
 }
